The red packet test leaves gaps in how it keeps the two lists apart. It checks that the used red packet stays out of the available list, but never the same for the expired one, and never that a usable one stays out of the history. It also only goes from the available page to the history by clicking the tab, and never returns. We want both lists checked for strays in both directions, and a separate case where a member pages to the history and back without the tabs and still finds the right rows.

The available list is checked today in three ways: it holds three rows, "洗车红包" sits at position 0, and "维修红包", the used one, gives -1. The history is checked for two rows and for the status icon of "维修红包" and of "春节红包". Nothing says that the expired "春节红包" is missing from the available list, and nothing says directly that a usable red packet is missing from the history.

The first gap is a real one. Suppose the available list drops one usable red packet and shows the expired one in the last place instead. The count is still 3, "洗车红包" is still at 0 and "维修红包" still gives -1, so every present check on that list passes. With the new line, `Taps.rowPosition(available, "春节红包")` gives 2 where -1 is expected, and the test fails. That is the fault a member would mind most, since a red packet that has run out would look spendable.

The check in the other direction is weaker on its own, because a history of two rows that contains both "维修红包" and "春节红包" has little room for a third title. I still want it. It states the rule plainly, and it gives a clearer failure than a wait that runs out on a row count. It also carries more weight in the new case, where the icons are not read again.

The second gap is movement. The present test clicks the "历史红包" tab once and finishes on the history page. A pager can also be moved by itself, and a member will come back to the first page as a matter of course. If a page fetches its rows again on becoming current and appends them to the old ones, the available list goes from 3 rows to 6 after the return. The present lines never return, so they would pass. The new case waits for 3 rows on the first page after coming back, and a list stuck at 6 never satisfies that wait.

I move the pager with `setCurrentItem` and do not simulate a touch gesture. A gesture would depend on measured widths and scroll timing, which are shaky under Robolectric, whereas the page change itself is what matters here. I do not check which tab looks selected afterwards, because that depends on how the screen ties its tabs to the pager, and that still has to be checked before a test can rely on it.

A new case needs the same route to the screen: add a member, gift the red packets, sign in, wait for "你有3个可用红包" and follow the click. Copying that would leave two versions to maintain, so I move it into a helper, `openPackets`, and both tests call it. The wait for the count moves along with it, so no check is lost and the second test makes it too. The helper takes the phone number as a parameter, and each test uses its own. Clearing the screens after each test probably resets the backend as well, but separate numbers mean the cases do not depend on that.

After returning to the first page I fetch the list from the pager again instead of reusing the earlier variable. If the fragment had rebuilt its view, the old `ListView` would still hold its three rows and the check would say nothing about what is on screen. I also keep a wait for the row count there and not an immediate assertion, since a page may legitimately clear and refill itself. The cost is that a reload which appends late, after the wait has already seen 3 rows, could slip through; the `Screens.idle()` before it narrows that window.

What the tests should pin down is then simple: each red packet belongs to exactly one list, the one that runs out first still leads the available list after a round trip, and the history still holds two rows when it is reached without a tab. None of this touches the screen's own code.

@@ -37,17 +37,7 @@
     /** The mine tab counts the usable red packets; their screen lists them, and the used and expired ones as history. */
     @Test
     public void countAvailableAndHistory() {
-        Screens.backend().addMember("13711000003", "123456");
-        Screens.backend().giftBonuses("13711000003");
-        SignIn.as("13711000003", "123456");
-        FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
-        home.findViewById(R.id.btn_user).performClick();
-        // Three usable red packets are counted after giftBonuses; the used and expired ones are
-        // left out of the count.
-        Screens.waitFor("the red packet count", () -> Screens.shows(home, "你有3个可用红包"));
-
-        home.findViewById(R.id.lucky_money_lay).performClick();
-        UserRedPacketActivity packets = Screens.follow(UserRedPacketActivity.class);
+        UserRedPacketActivity packets = openPackets("13711000003");
         ViewPager pager = (ViewPager) packets.findViewById(R.id.pager);
         ListView available = list(pager, 0);
         // The available list matches the count of 3 on the mine tab.
@@ -56,6 +46,8 @@
         assertEquals(0, Taps.rowPosition(available, "洗车红包"));
         // The used red packet appears only in the history, never in the available list.
         assertEquals(-1, Taps.rowPosition(available, "维修红包"));
+        // Neither does the expired one.
+        assertEquals(-1, Taps.rowPosition(available, "春节红包"));
 
         ((View) Screens.findText(packets.findViewById(R.id.tabHost), "历史红包").getParent()).performClick();
         // Runs pending work so the tab click has switched the pager before its current item is
@@ -67,6 +59,30 @@
         Screens.waitFor("the history", () -> history.getCount() == 2);
         assertEquals(R.drawable.coupon_used, statusIcon(history, "维修红包"));
         assertEquals(R.drawable.coupon_overdue, statusIcon(history, "春节红包"));
+        // A usable red packet is not history yet.
+        assertEquals(-1, Taps.rowPosition(history, "洗车红包"));
+    }
+
+    /** Paging to the history and back without the tabs leaves each red packet in its own list. */
+    @Test
+    public void pagingKeepsBothLists() {
+        UserRedPacketActivity packets = openPackets("13711000083");
+        ViewPager pager = (ViewPager) packets.findViewById(R.id.pager);
+
+        // Moves the pager itself, so no tab is clicked.
+        pager.setCurrentItem(1);
+        Screens.idle();
+        ListView history = list(pager, 1);
+        Screens.waitFor("the history after paging", () -> history.getCount() == 2);
+        assertEquals(-1, Taps.rowPosition(history, "洗车红包"));
+
+        pager.setCurrentItem(0);
+        Screens.idle();
+        // The list is read after the return, so it is the one on the page now.
+        ListView available = list(pager, 0);
+        Screens.waitFor("the available red packets after paging", () -> available.getCount() == 3);
+        assertEquals(0, Taps.rowPosition(available, "洗车红包"));
+        assertEquals(-1, Taps.rowPosition(available, "春节红包"));
     }
 
     private static ListView list(ViewPager pager, int page) {
@@ -76,6 +92,21 @@
         return Screens.find(content, ListView.class);
     }
 
+    /** Signs in a new member who was gifted red packets and opens their screen from the mine tab. */
+    private static UserRedPacketActivity openPackets(String phone) {
+        Screens.backend().addMember(phone, "123456");
+        Screens.backend().giftBonuses(phone);
+        SignIn.as(phone, "123456");
+        FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
+        home.findViewById(R.id.btn_user).performClick();
+        // Three usable red packets are counted after giftBonuses; the used and expired ones are
+        // left out of the count.
+        Screens.waitFor("the red packet count", () -> Screens.shows(home, "你有3个可用红包"));
+
+        home.findViewById(R.id.lucky_money_lay).performClick();
+        return Screens.follow(UserRedPacketActivity.class);
+    }
+
     private static int statusIcon(ListView list, String title) {
         // The row is built fresh from the adapter for the title's position, so the row need not be
         // on screen; the drawable's resource id then tells which status icon was set.
